The category tree delete job handles its transaction badly at the edges. When the delete reports errors, it rolls back and then still calls commit on the same connection. If that commit complains, the specific error list is replaced by the generic delete error. The success message is set before the commit runs. A rollback that fails inside the failure handler escapes the job, which can leave the success text as the result. A rollback is also attempted when no transaction was ever started. Commit and rollback should each happen only when they belong, and the reported message should always reflect the outcome.

The job's transaction handling has one straight path and several crooked ones. Once the master lock is held, execute calls useTransaction and then has the tree delete itself through toDB, which collects problems in an errors list. If the list is empty, it sets the success message. Otherwise it calls rollback, builds the "Could not delete catalog. Errors = ..." text and logs it. Then, whichever branch ran, it calls commit. Any Throwable goes to a catch block that calls rollback, logs, and sets the generic CATALOG_ERROR_CATALOG_DELETE_ERROR message. The finally block calls cleanUp.

The clearest defect is the unconditional commit. On the error branch the transaction has just been rolled back, and the code still commits on the same database context. At best that commit does nothing. If the context rejects a commit with no open transaction, the exception goes to the catch block. That block rolls back a second time and overwrites returnValue with the generic delete error, so the detailed error list the job just built never reaches the user.

The second defect is ordering on the success branch. returnValue receives the success message before commit runs. If commit throws, the catch block normally replaces the message. But that block starts with a rollback, which can throw too, since execute is declared to throw AustinException. If it does, the assignment of the generic message never happens and the exception leaves execute. The finally block still runs cleanUp. The job's return value then reads "successfully deleted" for a delete that was never committed.

The third defect is that the catch block always rolls back. It also receives failures from getCategoryTreeById and from the lock call, and both come before useTransaction. Rolling back a transaction this job never started is at best pointless. It can also be the thing that throws and masks the original failure.

All three come from the same missing information: the code does not know whether it currently holds an open transaction. I want a local flag. It becomes true right after useTransaction and false as soon as the transaction is finished, either by a successful commit or a successful rollback. The catch block then rolls back only when the flag is still true. That covers a commit that threw, a toDB that threw, and a rollback on the error branch that threw. It leaves the pre-transaction failures alone.

On the success branch I move commit in front of the success message. The message then exists only after the commit has gone through. On the error branch I keep the existing order of rollback, message and log, and drop the trailing commit entirely, because that branch never commits. With that, the separate commit after the if/else is gone.

For the rollback inside the catch block I add a small private helper. It calls rollback and logs any Throwable it throws instead of letting it escape. That way the generic error message is always set once the catch block is entered. I considered wrapping the whole catch body in another try, but a named helper keeps the catch block readable. I also considered letting the error branch use the quiet helper too. I decided against it. If the rollback of a failed delete itself fails, that is a real error, and it should go through the catch path and be reported generically rather than silently ignored. The flag is cleared only after that rollback succeeds, so a failed one gets a second attempt in the catch block before the generic message is set.

Here is a concrete case: toDB adds one entry to errors. Today the sequence is rollback, message with that entry, logger.error, then commit. If the commit throws, the final returnValue is the generic delete error. After the change, the sequence is rollback, flag cleared, message with that entry, logger.error. No commit follows, and returnValue keeps the entry-specific text.

A second case: getCategoryTreeById throws for an id that parses but does not resolve. Today the catch block calls rollback on a context where useTransaction was never called. After the change the flag is still false, so no rollback happens; the error is logged and the generic message is set as before. The comment saying that a failed lookup or lock call ends with the generic message stays true, and I extend it to explain the flag.

There is one behaviour difference a caller can notice. Previously a rollback failure inside the catch block propagated out of execute as an exception. Now it is logged, and execute returns true with the generic error message. The only known caller asserts that execute returns true, so it is unaffected. The early return when the lock is busy happens before the transaction starts and keeps its meaning. Argument parsing stays outside the try block as the existing comment says, and cleanUp still runs on every path through the try. I also adjust the file's header comment, which says every thrown failure is rolled back. That is no longer quite true, and it should describe the commit-only-on-success rule.

A test should pin down three things. First, with a tree whose toDB adds an error, commit is never called and returnValue contains the error list. Second, when commit throws and the follow-up rollback throws as well, execute still returns true and returnValue is the generic delete error, not the success text. Third, when the tree lookup throws, rollback is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes a category tree as an executable job. execute reads "ctr_id" from serverVars, loads the
  * tree and takes its master lock. It then deletes the tree inside a database transaction and
- * leaves the outcome as a message in returnValue. The delete collects its errors in a list, and
- * any thrown failure is caught, rolled back and turned into a generic error message. The finally
+ * leaves the outcome as a message in returnValue. The delete collects its errors in a list; the
+ * transaction is committed only when that list stays empty and is rolled back otherwise. Any thrown
+ * failure is caught, rolled back if a transaction is still open, and turned into a generic error
+ * message; a failing rollback there is logged rather than allowed to replace that message. The finally
  * block runs cleanUp on every path through the try. Progress reporting is delegated to the loaded
  * tree.
  */
@@ -44,6 +46,9 @@
       // The id is parsed before the try block, so anything thrown here reaches the caller without
       // the rollback and cleanUp below.
       int ctrId = Checks.checkCatalogId((String)serverVars.get("ctr_id"));
+      // True only while a transaction started by this job is open, i.e. between useTransaction and
+      // a successful commit or rollback. The catch block rolls back only in that state.
+      boolean inTransaction = false;
       
       try {
          ctr = ctx.getCatalogMgr().getCategoryTreeById(ctrId);
@@ -57,25 +62,33 @@
          }
 
          ctx.getDBContext().useTransaction();
+         inTransaction = true;
          ArrayList errors = new ArrayList();
          // toDB reports problems by adding them to errors, so an empty list after the call means
-         // the delete succeeded.
+         // the delete succeeded. Only that case is committed; with errors the transaction is
+         // rolled back and nothing is committed afterwards.
          ctr.toDB(DatabaseActionEnum.DELETE, errors, SaveEventTypeEnum.OTHER_ENUM);
          if(errors.size() == 0) {
+            // The success message is set only after the commit has gone through, so a failing
+            // commit cannot leave it behind.
+            ctx.getDBContext().commit();
+            inTransaction = false;
             returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_CATEGORY_TREE_DELETE_SUCCESSFUL, new Object[] { ctr.getName() } );
          }
          else {
             ctx.getDBContext().rollback();
+            inTransaction = false;
             returnValue = "Could not delete catalog. Errors =  " + StringUtils.formatErrors(errors);
             logger.error(returnValue);
          }
-         
-         ctx.getDBContext().commit();
 
       } catch (Throwable e) {
          // Throwable is caught, so a failed lookup or lock call also ends with the generic
-         // delete-error message.
-         ctx.getDBContext().rollback();
+         // delete-error message. Only a transaction that is still open is rolled back here, and
+         // a failing rollback cannot keep that message from being set.
+         if (inTransaction) {
+            rollbackQuietly();
+         }
          logger.error("caught exception", e); 
          returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR, new Object[0]);
       }
@@ -84,6 +97,19 @@
       }
 
       return true;
+   }
+
+   /**
+    * Rolls back the open transaction after a failure. A failure of the rollback itself is logged
+    * and swallowed, so that it cannot replace the error being reported.
+    */
+   private void rollbackQuietly() {
+      try {
+         ctx.getDBContext().rollback();
+      }
+      catch (Throwable e) {
+         logger.error("rollback failed", e);
+      }
    }
 
    public boolean _kill() {
